The two lookups for a subscription's sub-API settings each repeat the same steps: load the setting, bail out if there is none, then walk its entry rows. The API-info lookup also spells out nine nearly identical string copies from row to map, where the key usually equals the field name. Adding or renaming a call field means editing that run by hand and keeping it in step with the documented key list. The shared entry lookup and the set of copied fields should each live in one place. What both lookups return to their callers must not change.

Today `getSubApiSettingApiInfos` and `getParamMapByMsgSubNo` both start by calling `querySetting(msgSubNo)`, test the result for null and then take `getDynamicObjectCollection("entryentity")` from it. The first method reads the collection inline in its for statement. The second keeps it in a local `rows` before looping. The only real difference between them is what they return when there is no setting: null from the first, an empty result map from the second.

Inside the first method's loop, one row becomes one map. It puts `id` from `apiid` as a long, then makes nine `put` calls that copy a string field. Eight of them use the field name as the key. Only `number` is read from `apinumber`. Those keys form part of the contract described in the method's Javadoc, and the callers read them back by name. That makes this run of puts the place where a new field would most easily be added in one spot and forgotten in another.

I plan three small changes. First, a private `querySettingRows` returns the entry collection, or null when `querySetting` finds nothing. Both public methods then test the rows instead of the setting and keep their own empty-case return. Second, a static two-column table lists the string fields as key and entry-field pairs, in the same order as today's puts. Third, a private `toApiInfo` puts `id` and then copies each pair in the table. The first method's loop shrinks to adding `toApiInfo(row)` for each row.

I considered pulling the `getParamMapByMsgSubNo` loop body out into its own converter too. That body isn't repeated anywhere, though. It mixes two JSON parses, a boolean and a string, so a table doesn't fit it. Extracting it would only move code around without removing any duplication. I also considered having `querySetting` return the rows directly. It is a separate private method that may later serve header-level fields, so the new helper wraps it and leaves it untouched.

The results don't change. Take an empty `msgSubNo`. Now, `querySetting` returns null, so the first method returns null and the second returns an empty map. With the new code, `querySettingRows` returns null for the same input, and the two methods return null and an empty map exactly as before. Now take a setting with one row where `apiid` is 1001, `apinumber` is "A01" and `apitype` is "1". Today the first method gives a list with one map holding id 1001L, number "A01", apitype "1", and the other seven keys with whatever strings the row has. The new code builds the same map from the table. Because the map is a HashMap, the order of the puts never mattered. The second method still builds `apiIdNumberMap` with 1001 mapped to "A01", and an `apiData` entry under "A01" built from the same unchanged loop body.

One edge case needs a look. A setting with an empty entry collection still gives an empty list and a result map holding two empty maps, because the null test applies only to the setting itself. If the platform ever returned a null collection, the old code would have thrown in the loop. The new code would instead treat it like a missing setting. The platform probably always gives a non-null collection, so this shouldn't occur in practice.

None of the public signatures change, and the Javadoc key list stays accurate because the table holds exactly those keys besides `id`. The call sites need nothing new. They keep calling `getInstance()` and the same two methods, and they get the same list and map shapes back.

A test should mock the setting query to return one row with distinct values in every field. It should assert that the API-info map has exactly ten keys, that `number` carries the `apinumber` value and that `id` is a Long. It should also cover the no-setting case for both methods, null and an empty map, so that the shared row lookup can't blur the two behaviours together.

@@ -23,6 +23,11 @@
 
     private static final String ENTITY = "hpdi_subapisetting";
 
+    /** String entry fields copied into each API info, as {info key, entry field}. */
+    private static final String[][] API_INFO_STRING_FIELDS = {{"number", "apinumber"}, {"apitype", "apitype"},
+        {"bizcloud", "bizcloud"}, {"bizapp", "bizapp"}, {"isvid", "isvid"}, {"service", "service"},
+        {"method", "method"}, {"params", "params"}, {"inputparam", "inputparam"}};
+
     private SubApiSettingHelper() {
     }
 
@@ -41,24 +46,13 @@
      * positional argument). Null when the subscription has no setting.
      */
     public List<Map<String, Object>> getSubApiSettingApiInfos(String msgSubNo) {
-        DynamicObject setting = querySetting(msgSubNo);
-        if (setting == null) {
+        DynamicObjectCollection rows = querySettingRows(msgSubNo);
+        if (rows == null) {
             return null;
         }
         List<Map<String, Object>> apiInfos = new ArrayList<>(10);
-        for (DynamicObject row : setting.getDynamicObjectCollection("entryentity")) {
-            Map<String, Object> apiInfo = new HashMap<>(16);
-            apiInfo.put("id", row.getLong("apiid"));
-            apiInfo.put("number", row.getString("apinumber"));
-            apiInfo.put("apitype", row.getString("apitype"));
-            apiInfo.put("bizcloud", row.getString("bizcloud"));
-            apiInfo.put("bizapp", row.getString("bizapp"));
-            apiInfo.put("isvid", row.getString("isvid"));
-            apiInfo.put("service", row.getString("service"));
-            apiInfo.put("method", row.getString("method"));
-            apiInfo.put("params", row.getString("params"));
-            apiInfo.put("inputparam", row.getString("inputparam"));
-            apiInfos.add(apiInfo);
+        for (DynamicObject row : rows) {
+            apiInfos.add(toApiInfo(row));
         }
         return apiInfos;
     }
@@ -71,13 +65,12 @@
      */
     public Map<String, Object> getParamMapByMsgSubNo(String msgSubNo) {
         Map<String, Object> result = new HashMap<>(4);
-        DynamicObject setting = querySetting(msgSubNo);
-        if (setting == null) {
+        DynamicObjectCollection rows = querySettingRows(msgSubNo);
+        if (rows == null) {
             return result;
         }
         Map<Long, String> apiIdNumberMap = new HashMap<>(16);
         Map<String, Object> apiData = new HashMap<>(16);
-        DynamicObjectCollection rows = setting.getDynamicObjectCollection("entryentity");
         for (DynamicObject row : rows) {
             String apiNumber = row.getString("apinumber");
             apiIdNumberMap.put(row.getLong("apiid"), apiNumber);
@@ -93,6 +86,20 @@
         return result;
     }
 
+    private Map<String, Object> toApiInfo(DynamicObject row) {
+        Map<String, Object> apiInfo = new HashMap<>(16);
+        apiInfo.put("id", row.getLong("apiid"));
+        for (String[] field : API_INFO_STRING_FIELDS) {
+            apiInfo.put(field[0], row.getString(field[1]));
+        }
+        return apiInfo;
+    }
+
+    private DynamicObjectCollection querySettingRows(String msgSubNo) {
+        DynamicObject setting = querySetting(msgSubNo);
+        return setting == null ? null : setting.getDynamicObjectCollection("entryentity");
+    }
+
     private Map<String, Object> parseObject(String json) {
         return SWCStringUtils.isEmpty(json) ? Collections.emptyMap() : JSON.parseObject(json);
     }
